The localized texts for a level, a target label and a target description can only be obtained from inside a composable. Code that runs in a coroutine, such as a view model building a message from the user's result, has no way to get them and would have to repeat the enum-to-resource choice. Please make all three texts available to suspending code as well, in the system locale at the time of the call. Both routes must always choose the same string resource. The existing composable functions must keep their names, signatures and results.

Each of the three functions does two jobs at once. It picks a string resource with a `when` over the enum, and it immediately turns that resource into a `String` with `stringResource`. Because `stringResource` is a composable function, the whole of `toResultString`, `toResultValueString` and `toResultDescriptionString` has to be annotated with `@Composable`. The choice of resource does not need composition at all, but it is held in the local values `level`, `labelRes` and `descriptionRes`, so nothing outside these functions can reach it.

That matters as soon as the same wording is wanted in a coroutine, for instance for a message prepared in a view model. Such code would have to write its own `when` over `LevelDomain` or `TargetDomain`. For levels this is an easy place to go wrong, because the comment in `toResultString` says that the shown word is shifted against the enum name: `NEW_STARTED` shows beginner and `BEGINNER` shows basic. Somebody who copies the mapping by name would probably pair `BEGINNER` with the beginner resource, and the two texts would then disagree.

I therefore separate the choice from the resolution. Each `when` moves into a private, non-composable function that returns a `StringResource`: `resultStringRes`, `resultValueRes` and `resultDescriptionRes`. The existing composable functions become one-line calls to `stringResource` on that result. Next to each of them I add a suspending function, `loadResultString`, `loadResultValueString` and `loadResultDescriptionString`, which passes the same resource to `getString`. That function comes from the same Compose resources library as `stringResource`, so only the imports for `StringResource` and `getString` are new.

Making the resource functions public and letting each caller resolve them would be shorter. I prefer not to do that, because these mappers hand out finished text today, and callers would otherwise have to know about `StringResource` and choose the resolving function themselves. Passing already resolved strings down from a composable is also possible, but it ties work in a coroutine to whether the screen has been composed. Keeping the resource choice private and offering two ways to resolve it leaves exactly one mapping per text.

Take `LevelDomain.EXPERT`. Under the present lines `toResultString` sets `level` to `Res.string.advanced` and returns `stringResource(level)`, and there is no counterpart for a coroutine. Under the new lines `resultStringRes` returns `Res.string.advanced`, `toResultString` resolves it with `stringResource` as before, and `loadResultString` resolves the same resource with `getString`. `TargetDomain.FUN` behaves alike: its label is `Res.string.fun_text` and its description is `Res.string.with_captivating_stories_you_will_learn_while_having_fun`, whichever route asks for them.

The two routes differ in how they treat the locale, and callers should know this. `stringResource` takes its environment from the composition, so the text on screen changes when the locale does. `getString` reads the system environment once, when it is called, and the returned `String` does not change afterwards. If the app overrides the locale inside the composition only, the two texts could differ in language, although never in the resource they come from. Whether the app does so still has to be checked. I put the distinction in the header comment, because that comment currently says that all functions must run inside a composable, which is no longer true.

Existing callers should need no change. The names, receivers, return types and `@Composable` annotations of the three functions stay, and the `when` branches stay as they are. Since every `when` is still used as an expression without an `else` branch, a new enum value still stops compilation until it has a resource. The difference is that one added branch now serves both the composable and the suspending function.

A test should call the three suspending functions for every value of both enums and compare each result with `getString` on the expected resource. The shifted levels deserve explicit cases, above all `BEGINNER` with `Res.string.basic`. A small Compose UI test could also check that, under the same system locale, `toResultValueString` shows the text that `loadResultValueString` returns. On Android, `getString` probably needs the library's context to be initialised, so these tests may have to run with the Android resources available.

@@ -1,8 +1,10 @@
 /*
- * Turns level and learning-goal enums into localized display text for the result screen. Each
- * function picks a string resource through an exhaustive when and resolves it with stringResource.
- * Because they call stringResource, all three must run inside a composable, so the text follows
- * the current locale. A target maps to two strings: a short label and a longer description.
+ * Turns level and learning-goal enums into localized display text for the result screen. Private
+ * functions pick the string resource through an exhaustive when, and two public functions resolve
+ * each pick. The to... functions call stringResource, so they must run inside a composable and the
+ * text follows the current locale. The load... functions call getString, so they run in any
+ * coroutine and return the text for the system locale at the time of the call. A target maps to
+ * two strings: a short label and a longer description.
  */
 package presentation.additional_information.result.mapper
 
@@ -27,10 +29,17 @@
 import milazo.composeapp.generated.resources.travel
 import milazo.composeapp.generated.resources.with_captivating_stories_you_will_learn_while_having_fun
 
+import org.jetbrains.compose.resources.StringResource
+import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
-fun LevelDomain.toResultString(): String {
+fun LevelDomain.toResultString(): String = stringResource(resultStringRes())
+
+// Same text as toResultString, for callers outside composition.
+suspend fun LevelDomain.loadResultString(): String = getString(resultStringRes())
+
+private fun LevelDomain.resultStringRes(): StringResource {
     // Level names shift by one step: NEW_STARTED shows beginner, BEGINNER shows basic, MEDIUM
     // shows intermediate and EXPERT shows advanced, so the shown word is not the enum name.
     val level = when (this) {
@@ -39,11 +48,16 @@
         LevelDomain.MEDIUM -> Res.string.intermediate
         LevelDomain.EXPERT -> Res.string.advanced
     }
-    return stringResource(level)
+    return level
 }
 
 @Composable
-fun TargetDomain.toResultValueString(): String {
+fun TargetDomain.toResultValueString(): String = stringResource(resultValueRes())
+
+// Same label as toResultValueString, for callers outside composition.
+suspend fun TargetDomain.loadResultValueString(): String = getString(resultValueRes())
+
+private fun TargetDomain.resultValueRes(): StringResource {
     // The when has no else branch, so adding a TargetDomain value stops compilation here until it
     // gets a label; FUN uses fun_text.
     val labelRes = when (this) {
@@ -53,11 +67,16 @@
         TargetDomain.FUN -> Res.string.fun_text
         TargetDomain.COMMUNICATION -> Res.string.communication
     }
-    return stringResource(labelRes)
+    return labelRes
 }
 
 @Composable
-fun TargetDomain.toResultDescriptionString(): String {
+fun TargetDomain.toResultDescriptionString(): String = stringResource(resultDescriptionRes())
+
+// Same description as toResultDescriptionString, for callers outside composition.
+suspend fun TargetDomain.loadResultDescriptionString(): String = getString(resultDescriptionRes())
+
+private fun TargetDomain.resultDescriptionRes(): StringResource {
     // Covers the same cases as the label mapping, so a new target needs a label there and a
     // description here.
     val descriptionRes = when (this) {
@@ -67,5 +86,5 @@
         TargetDomain.FUN -> Res.string.with_captivating_stories_you_will_learn_while_having_fun
         TargetDomain.COMMUNICATION -> Res.string.talking_to_strangers_will_no_longer_be_stressful_for_you
     }
-    return stringResource(descriptionRes)
+    return descriptionRes
 }
